The marker-drawing code in the bar chart is hard to follow and repeats itself. It keeps re-reading the current highlight from the array instead of using the values it already holds. It works out the X range again for every highlight. It looks up the same bar entry three times for one marker. The measure-and-layout steps are written inline even though the right and bottom markers will need them too. The drawing loop should say each thing once, and every highlight should be filtered, looked up and drawn exactly as it is today.

Today drawMarkers loops over mIndicesToHighlight with an index. It copies the current element into a local named highlight and its x index into xIndex. After that it mostly ignores both. It calls mIndicesToHighlight[i].getXIndex() again for the entry check and three more times for the marker values, and it passes mIndicesToHighlight[i] rather than highlight to getEntryForHighlight and refreshContent. Only getMarkerPosition gets the local. The result is correct, but a reader has to confirm that each of those expressions refers to the same object, and that takes effort.

The limit on x indices, bardata_values_count, is worked out inside the loop. It is the X axis range, or the last x index of the data when there is no axis. Nothing in the loop changes mXAxis or mData, so every highlight gets the same number. I am moving that choice into a small private method and reading it once before the loop. The loop then becomes a plain for-each over Highlight. The Chinese comment on the axis branch goes along with it. The skip condition stays as it is: with a range of 10 and a phase of 0.5, an index of 6 exceeds 5 and is skipped, and an index of 3 is kept, exactly as now.

Next is the marker values. markerData.getBarEntries().get(...) is called three times with the same index, once for leftValue, once for rightValue and once for date. The element type is probably BarMarkerEntry, which explains why that import is here and otherwise goes unused. I will fetch the entry once, using xIndex, into a local of that type and read the three fields from it. For a highlight at x index 3, this means one list lookup instead of three, and leftMarker.setData still receives element 3's leftValue. If the list has no element 3, the single get throws the same IndexOutOfBoundsException the first of the three calls throws now. rightValue, dateValue and dataSetIndex are locals the method does not use yet. I am keeping them, because they look like the groundwork for the right and bottom markers that setMarkers already accepts.

The measure-and-layout block is the last piece. It measures the marker with two UNSPECIFIED specs and lays it out at its measured size. setMarkers takes right and bottom marker views as well, so the same sequence will be needed for each of them. I am putting it in a private static method that takes a View. MyLeftMarkerView is probably a View subclass through the library's MarkerView: it has measure, layout and getMeasuredWidth, and the draw(canvas, x, y) signature matches. This needs an import of android.view.View. Inside a static method the unqualified MeasureSpec, which the chart currently inherits as a View, is still in scope, but I write View.MeasureSpec. The comment about unspecified specs moves onto the new method, and the comment about pinning the marker to the left edge stays at the draw call.

I considered a smaller tidy-up, such as replacing mIndicesToHighlight[i] with highlight throughout while keeping the indexed loop. That would leave the loop counter with no purpose, the per-iteration range branch, and the triple lookup, so most of the awkwardness would remain. I also considered caching the whole bar entry list in a field. That would add state that could go stale whenever the callback's data changes, and a single local lookup per highlight has no such risk.

Several behaviours must not change. valuesToHighlight() still guards the loop, so for-each over mIndicesToHighlight sees the same non-empty array. The entry check compares e.getXIndex() with xIndex, which is the value the old code got by calling getXIndex() a second time. The early continue statements, the isInBounds check and the draw position are unchanged. The header comment says that leftMarker and markerData are used without null checks, and that stays true.

Callers are not affected. The fragment only calls getXAxis, getAxisLeft and getAxisRight, and the view binding only finds the chart by id. None of those members change. setHighlightValue and setMarkers keep their signatures, and both new methods are private.

A test should draw with two highlights, one inside the animated range and one beyond it. With a range of 10 and a phase of 0.5, use indices 3 and 6. Only the first should produce a marker, and it should carry element 3's leftValue. The test should also check that a highlight whose entry resolves to a different x index is still skipped, and that the marker keeps its measured width and height when drawn.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.YAxis;
@@ -85,26 +86,29 @@
         mIndicesToHighlight = new Highlight[]{highlight};
     }
     
+    /**
+     * Returns the highest x index a highlight may have before the X animation phase is applied:
+     * the axis range when the X axis exists, otherwise the last x index of the data.
+     */
+    private float getHighlightRange() {
+        if (mXAxis != null) {
+            // 图表X轴刻度总数
+            return mXAxis.mAxisRange;
+        }
+        return (mData == null ? 0 : mData.getXValCount()) - 1;
+    }
+    
     @Override
     protected void drawMarkers(Canvas canvas) {
         // only when marker drawing is enabled and values are highlighted
         if (mDrawMarkerViews && valuesToHighlight()) {
-            for (int i = 0; i < mIndicesToHighlight.length; i++) {
+            // The range does not change while markers are drawn, so it is read once.
+            float bardata_values_count = getHighlightRange();
+            
+            for (Highlight highlight : mIndicesToHighlight) {
                 
-                Highlight highlight = mIndicesToHighlight[i];
-                
-                int xIndex = mIndicesToHighlight[i].getXIndex(); // get the
-                // x-position
-                int dataSetIndex = mIndicesToHighlight[i].getDataSetIndex();
-                
-                float bardata_values_count = 0;
-                if (mXAxis != null) {
-                    // 图表X轴刻度总数
-                    bardata_values_count = mXAxis.mAxisRange;
-                } else {
-                    bardata_values_count = (mData == null ? 0 : mData
-                            .getXValCount()) - 1;
-                }
+                int xIndex = highlight.getXIndex(); // get the x-position
+                int dataSetIndex = highlight.getDataSetIndex();
                 
                 // Skips highlights past the axis range or not yet revealed by the X animation:
                 // with range 10 and phase 0.5, index 6 exceeds 5 and is skipped.
@@ -113,11 +117,10 @@
                     continue;
                 }
                 
-                Entry e = mData.getEntryForHighlight(mIndicesToHighlight[i]);
+                Entry e = mData.getEntryForHighlight(highlight);
                 
                 // The highlight must resolve to an entry at the same x index.
-                if (e == null
-                        || e.getXIndex() != mIndicesToHighlight[i].getXIndex()) {
+                if (e == null || e.getXIndex() != xIndex) {
                     continue;
                 }
                 
@@ -130,23 +133,15 @@
                 
                 // Values come from the callback's bar entries, not from the chart Entry, so that
                 // list needs an element at every highlighted x index.
-                float leftValue = markerData.getBarEntries().get(mIndicesToHighlight[i].getXIndex()).leftValue;
-                float rightValue = markerData.getBarEntries().get(mIndicesToHighlight[i].getXIndex()).rightValue;
-                String dateValue = markerData.getBarEntries().get(mIndicesToHighlight[i].getXIndex()).date;
+                BarMarkerEntry barEntry = markerData.getBarEntries().get(xIndex);
+                float leftValue = barEntry.leftValue;
+                float rightValue = barEntry.rightValue;
+                String dateValue = barEntry.date;
                 
                 // 画y左轴marker
                 leftMarker.setData(leftValue);
-                leftMarker.refreshContent(e, mIndicesToHighlight[i]);
-                
-                // Unspecified measure specs let the marker size itself to its content before
-                // layout fixes its bounds for drawing.
-                leftMarker.measure(
-                        MeasureSpec.makeMeasureSpec(0,
-                                MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(0,
-                                MeasureSpec.UNSPECIFIED));
-                leftMarker.layout(0, 0, leftMarker.getMeasuredWidth(),
-                        leftMarker.getMeasuredHeight());
+                leftMarker.refreshContent(e, highlight);
+                measureAndLayout(leftMarker);
                 
                 // Pinned to the content's left edge and centred vertically on the bar's marker
                 // position.
@@ -155,4 +150,15 @@
             }
         }
     }
+    
+    /**
+     * Unspecified measure specs let the marker size itself to its content before layout fixes
+     * its bounds for drawing.
+     */
+    private static void measureAndLayout(View marker) {
+        marker.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        marker.layout(0, 0, marker.getMeasuredWidth(), marker.getMeasuredHeight());
+    }
 }
